When a step in the projection tests fails, the report says little about what went wrong. If casting does not reach the expected URL, the wait gives up without saying what was actually cast. A missing started activity or a missing detail bean shows up as a bare NullPointerException. A first source with too few episodes shows up as a list index error. Bare equality failures do not say which screen element they concern. Each of these checks should fail with a message that names what was expected and what was found, so a broken cast flow can be diagnosed from the report alone.

Both tests in this class drive the cast flow the same way. They register one TV through LelinkSourceSDK.setDevices, play episode 2 and tap the cast icon. Then they either wait for a particular URL to be the last one cast or inspect the intent that started ProjectionActivity. The checks are sound, but almost every one of them fails with a message that hides the cause.

The weakest spot is the cast wait. Three times the tests call waitFor with a lambda of the form lastCast().endsWith(suffix). lastCast returns only the last URL in getPlayedMedia, or an empty string when nothing was cast. If the flow casts v5-direct-2 where v5-parse-2 is expected, or casts nothing at all, waitFor probably times out with its own generic failure. That failure cannot know which suffix it waited for or what the SDK recorded. The reader of the report cannot tell "nothing was cast" from "the wrong source was cast", and those point to very different bugs.

I don't want to change waitFor itself. It lives in VideoTestSupport and is probably shared by the other video tests. I also don't know its exact failure type. So I give this class a small waitForCast(suffix) instance helper that calls waitFor with the same condition. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the expected suffix and the full list of URLs cast so far, with the original failure kept as the cause. The full list comes from a new static castUrls helper that walks getPlayedMedia and collects getUrl from each entry. It needs a java.util.ArrayList import. I keep lastCast as it is, and its comment about endsWith staying false stays true, because the condition passed to waitFor is unchanged.

I considered checking the URL with an assertion after the wait instead. That does not help, because a timed-out waitFor throws before the assertion runs, and a successful wait makes the assertion redundant. Wrapping the wait is the only place where the richer message can reach the report. If waitFor has no timeout and simply spins, the helper changes nothing. In that case the test behaves exactly as it does now.

Take the second cast in the first test, which is expected to end with /media/v5-parse-2.m3u8. Suppose the source click is ignored and only the first cast happened. Today the report holds only waitFor's own message. With the helper it reads "expected the last cast URL to end with /media/v5-parse-2.m3u8, cast so far: [...v5-direct-2.m3u8]". That points straight at the source switch. If casting never started, the list prints as [] and points at the device click instead.

The second weak spot is getNextStartedActivity. The first test reads the help intent and calls getStringExtra on it. The second test reads the ProjectionActivity intent and calls getSerializableExtra on it. Either call returns null when no activity was started, and the test then dies with a NullPointerException on the following line. I add assertNotNull with a message naming which tap should have started an activity: the help icon in one case, the cast icon in the other. That needs the assertNotNull static import next to assertEquals and assertTrue.

The trimming in the second test has the same problem three steps deep. The bean may be missing from the extras. getPlayerInfo may be empty, so get(0) throws an index error. The first source may list no episodes, so subList(1, 0) throws IllegalArgumentException. It may also list exactly one episode, in which case the trimming does nothing and the test no longer exercises what its comment claims. I add an assertNotNull for the bean, an assertTrue that getPlayerInfo is not empty, and an assertTrue that the first source lists more than one episode, with the count in the message. The last check is a sharpening, not a loosening. The test's own comment says trimming is what leaves episode 2 only in later sources, and that premise only holds if the first source listed episode 2 to begin with. With the fixture as the first test uses it, the first source plays v5-direct-2. So it probably lists at least two episodes and the new check passes.

The plain equality checks get messages too. The device count is compared to 1 against devices.getAdapter().getItemCount(). I add a preceding assertNotNull on the adapter so a missing adapter is reported rather than thrown as an NPE. The count message says the single registered TV should be the only entry. The linked-name check says it concerns the linked device text. The help URL check says it concerns the help page the title icon opens. The requested check on vod_parse, which is a bare assertTrue today, says the parse call with projection=1 was expected.

None of the expected values, suffixes or request parameters change. The same conditions decide pass or fail as before, except for the added preconditions, which only turn an exception into a named failure. The one exception is the new more-than-one-episode check, which turns a silent no-op into a failure. The @After hook, tapCastOnEpisode2 and the Robolectric setup of the edited intent are left alone.

What the tests pin down stays the same. Tapping the only TV casts v5-direct-2. Choosing source 1 casts v5-parse-2 after a vod_parse request with projection=1. The title icon opens the bundled help page. An episode missing from the first source is cast from the next source's parsed address. The difference is only in how each of these reports itself when it breaks.

@@ -8,6 +8,7 @@
 package com.app.module_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,25 @@
         // An empty string when nothing was cast, so endsWith checks inside waitFor stay false
         // instead of throwing.
         return played.isEmpty() ? "" : played.get(played.size() - 1).getUrl();
+    }
+
+    /** Every URL cast so far, oldest first, for failure messages. */
+    private static List<String> castUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LelinkPlayerInfo info : LelinkSourceSDK.getInstance().getPlayedMedia()) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
+    /** Waits until the last cast URL ends with suffix, reporting what was cast if it never does. */
+    private void waitForCast(String suffix) {
+        try {
+            waitFor(() -> lastCast().endsWith(suffix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the last cast URL to end with " + suffix
+                    + ", cast so far: " + castUrls(), e);
+        }
     }
 
     /** Plays episode 2 of video 5 with one TV to find, and taps the player's cast icon. */
@@ -62,22 +83,28 @@
         ProjectionActivity activity = started(ProjectionActivity.class).get();
         idle();
         RecyclerView devices = activity.findViewById(R.id.projection_recycler_view);
-        assertEquals(1, devices.getAdapter().getItemCount());
+        assertNotNull("the device list has no adapter", devices.getAdapter());
+        assertEquals("the single registered TV should be the only device listed",
+                1, devices.getAdapter().getItemCount());
         // Tapping the only TV casts the playing link, v5-direct-2, and its name shows as linked.
         clickItem(devices, 0);
-        waitFor(() -> lastCast().endsWith("/media/v5-direct-2.m3u8"));
-        assertEquals("客厅电视", ((TextView) activity.findViewById(R.id.view_projection_link_text)).getText().toString());
+        waitForCast("/media/v5-direct-2.m3u8");
+        assertEquals("the linked device text should name the chosen TV",
+                "客厅电视", ((TextView) activity.findViewById(R.id.view_projection_link_text)).getText().toString());
 
         // Choosing source index 1 casts again, this time with the address vod_parse returns when
         // called with projection=1.
         clickItem(activity.findViewById(R.id.video_head_projection_recycler_view), 1);
-        waitFor(() -> lastCast().endsWith("/media/v5-parse-2.m3u8"));
-        assertTrue(requested("vod_parse", "id=5", "from=parse", "ep=2", "projection=1"));
+        waitForCast("/media/v5-parse-2.m3u8");
+        assertTrue("expected a vod_parse request for episode 2 of video 5 with projection=1",
+                requested("vod_parse", "id=5", "from=parse", "ep=2", "projection=1"));
 
         activity.findViewById(R.id.title_layout_right_image).performClick();
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the title's right icon started no activity", help);
         // The title's right icon opens the bundled help page at this asset URL.
-        assertEquals("file:///android_asset/projection/projection.html", help.getStringExtra("url"));
+        assertEquals("the title's right icon should open the bundled help page",
+                "file:///android_asset/projection/projection.html", help.getStringExtra("url"));
     }
 
     @Test
@@ -87,10 +114,15 @@
 
         // the first source lists the first episode only
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the cast icon started no activity", intent);
         // The detail travels in the intent as a Serializable; trimming the first source to its
         // first episode and putting the bean back leaves episode 2 only in later sources.
         VideoDetailBean bean = (VideoDetailBean) intent.getSerializableExtra("videoBean");
+        assertNotNull("the cast intent carries no videoBean extra", bean);
+        assertTrue("the videoBean lists no sources", !bean.getPlayerInfo().isEmpty());
         List<VideoDetailBean.PlayerInfoBean.VideoInfoBean> episodes = bean.getPlayerInfo().get(0).getVideoInfo();
+        assertTrue("the first source should list episode 2 before it is trimmed, but lists "
+                + episodes.size() + " episodes", episodes.size() > 1);
         episodes.subList(1, episodes.size()).clear();
         intent.putExtra("videoBean", bean);
         // Built from the edited intent rather than through started, so the screen sees the trimmed
@@ -99,6 +131,6 @@
         idle();
         clickItem(activity.findViewById(R.id.projection_recycler_view), 0);
         // Episode 2 is cast from the next source's parsed address, v5-parse-2.
-        waitFor(() -> lastCast().endsWith("/media/v5-parse-2.m3u8"));
+        waitForCast("/media/v5-parse-2.m3u8");
     }
 }
